On the borrower requirement screen, someone who wants every requirement has to tick each box in turn, and has to untick each one to start over. Please offer a single control with the requirements that selects or clears them all. It should always agree with the individual boxes, including the ones prefilled when the screen opens. The codes handed back to the caller must not change in form.

The loop over LIMITS creates one CheckBox per requirement, sets its label, checks it if its code is in the borrow_limit_code_list extra, and stores it in checkBoxes. The boxes are independent of each other, so choosing everything takes one tap per entry, and so does clearing a full selection. Every entry later added to LIMITS makes this longer. Asking for all requirements is a natural choice for an offer, so it deserves one tap.

I add one more CheckBox, labelled 全选, to llCodes before the loop runs, so it sits above the requirement boxes. Being in the same container, it is shown and hidden together with them. I deliberately keep it out of checkBoxes. That map pairs requirement codes with boxes, and the extra box has no code, so anything that reads the map still finds only real requirement codes. Adding an entry to LIMITS for it would be the wrong shortcut, because it would turn a screen control into a requirement code that could reach CreateQRCodeActivity, which opens this screen.

The two directions of synchronisation need care. If I used checked-change listeners on both sides, checking the first requirement from code would fire its listener while the others were still unchecked. That listener would reset the 全选 box in the middle of the operation. Click listeners avoid this, because they run only for a click and not when isChecked is assigned. A CheckBox has also already toggled when its click listener runs, so both handlers read the new state. A tap on 全选 copies its state to every box in checkBoxes, and a tap on a requirement recomputes 全选 from all of them.

The same computation has to run once after the loop, otherwise a fully prefilled screen would open with 全选 unchecked. With the list ["1", "2", "3"], the present lines open with three checked boxes, and clearing them takes three taps. The new lines open with 全选 checked as well, and one tap on it clears all three. With ["1"], the present lines need two more taps to select everything. The new lines open with 全选 unchecked, and one tap checks the remaining two while leaving the first one checked. If the user then unticks the box for "2", 全选 becomes unchecked and the boxes for "1" and "3" stay as they are.

A missing list still becomes an empty one, so every box, 全选 included, starts unchecked. A test should pin down the initial state of 全选 for an empty, a partial and a full list. It should also tap 全选 on and off, and tick the last missing requirement by hand to see 全选 follow. Finally, it should confirm with everything selected and check that the returned list holds exactly the keys of LIMITS. The comment at the top of the file describes the boxes that the screen builds, so it should mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether an offer has borrower requirements, and which ones. It builds one
- * check box per entry in LIMITS, prefills the choices from the extras, and only returns when the
- * choice is consistent. That means a radio button is picked, and at least one requirement is
- * checked when limits are on.
+ * check box per entry in LIMITS, with a box above them that checks or clears them all. It prefills
+ * the choices from the extras, and only returns when the choice is consistent. That means a radio
+ * button is picked, and at least one requirement is checked when limits are on.
  */
 package com.hm.iou.iouqrcode.business.create.input
 
@@ -40,12 +40,31 @@
         val llCodes = findViewById<LinearLayout>(R.id.ll_limit_codes)
         // A missing list means no box starts checked.
         val codes = intent.getStringArrayListExtra("borrow_limit_code_list") ?: arrayListOf()
+        // Stands for no requirement code, so it is kept out of checkBoxes.
+        val cbAll = CheckBox(this)
+        cbAll.text = "全选"
+        llCodes.addView(cbAll)
+
+        // Checked exactly when every requirement is.
+        fun syncSelectAll() {
+            cbAll.isChecked = checkBoxes.values.all { it.isChecked }
+        }
+
         for ((code, label) in LIMITS) {
             val cb = CheckBox(this)
             cb.text = label
             cb.isChecked = code in codes
+            // A click listener runs only for the user's taps, so setting the boxes from cbAll
+            // below does not call back into cbAll.
+            cb.setOnClickListener { syncSelectAll() }
             llCodes.addView(cb)
             checkBoxes[code] = cb
+        }
+        // The prefilled codes may already cover every requirement.
+        syncSelectAll()
+        cbAll.setOnClickListener {
+            // The tap has already toggled cbAll, so its state is the one to copy.
+            checkBoxes.values.forEach { it.isChecked = cbAll.isChecked }
         }
         when (intent.extras?.get("borrow_limit") as? Boolean) {
             true -> rbHas.isChecked = true
